The network order list reloads itself whenever EventBus delivers "get_act_finish", "get_act_finish1" or "get_act_ref". These events usually arrive while another screen is on top. The list still fires a request with the progress dialog straight away, and one request per event, so several events in a row mean several identical background loads. The list should instead remember that a reload is due while it is not in the foreground, and run exactly one reload when the user comes back. When no such event has arrived, returning to the screen should not trigger any extra request.

Right now `onEvent(String)` checks the event text against three strings. On any match it calls `requestNetWork(true)` at once. That method builds an empty parameter map, calls `requestHttpPost` for `GET_NET_ORDER_LIST`, and turns the progress dialog on with `setProgressShown(progress)`. Nothing checks whether the activity is visible when the event arrives.

These names look like signals from screens the user opened from this list, such as an order being handled and that screen finishing. If so, the event is probably posted while the other screen is still in front and this activity is paused. The request then starts in the background with its progress dialog. If the other screen posts two of these strings before closing, for example "get_act_finish" and then "get_act_ref", two identical requests go out back to back.

Each reply lands in `onHttpSuccess`. Because `page` is still 1 there, every reply clears `tallyNetInStoreDetailDtos`, re-adds the rows and rebuilds the adapter through `refreshList`. So the duplicate work is real, even though the final list content ends up correct.

What I want is to separate "a reload is needed" from "do the reload now". While the activity is in the foreground, an event should behave exactly as it does today. While it is not, the event should only set a flag. When the activity resumes, one reload should run if the flag is set. The activity lifecycle is the natural place for this: `onResume` and `onPause` mark the foreground window, and both are standard `Activity` callbacks. I override them and call through to `super` first, so whatever the base refresh-list activity does there still happens.

I considered moving the EventBus registration out of `onCreate`/`onDestroy` and into `onResume`/`onPause`. Events arriving while paused would then simply be missed. But that throws away exactly the notification we need, because the list would not know its data went stale. It would also change when this activity posts and receives other events, which I do not want to touch.

I also considered switching the subscriber to a main-thread or background delivery mode. That does not address visibility at all. A deferred flag keeps the current registration and simply postpones the work.

The state is two booleans on the activity. `resumed` is true between `onResume` and `onPause`. `reloadPending` records that at least one reload event came in while `resumed` was false. Several events in the background just set the same flag again, so they collapse into one request.

The three string checks in `onEvent` stay as separate `if` blocks, in the file's own style. They now route into a small private helper. The helper either calls `requestNetWork(true)` right away when resumed, or sets the flag. The comment there currently says each string "triggers the same reload with the progress dialog". That is no longer strictly true in the background, so I reword it.

Where to clear the flag matters. I clear it inside `requestNetWork` itself, at the top, before the request is sent. The reasoning is that any request sent after the event happened already fetches the post-event state, so a pending reload is redundant. This covers several paths at once:
- The reload from `onResume` clears it.
- A pull-down through `requestRefresh` clears it.
- A foreground event clears it.

I cannot safely clear it in `onHttpSuccess`. A non-success reply goes to `UiUtils.updateAndLogin`, and I have no guaranteed failure callback here. So tying the flag to sending rather than to replies is the sound choice.

The first start needs care. `onCreate` calls `requestNetWork(true)` before the first `onResume`, and at that point `reloadPending` is false. The first `onResume` only sets `resumed` and does not request again, so opening the screen still produces exactly one request, as today.

A rarer case is an event arriving after `onCreate` but before the first `onResume`. It sets the flag, and resume then sends one more request. That is correct: the initial request went out before the event, so its data may be stale.

Two concrete sequences show the difference:
- The user opens the list, taps into another screen, and that screen posts "get_act_finish" and then "get_act_ref" before finishing. Today that is two requests while paused, with two progress dialogs started behind the other screen and two clear-and-refill passes. With the change, both events only set `reloadPending`. On return, `onResume` sends one request with the dialog, and it is visible to the user.
- The user goes somewhere and comes back without any event. Today nothing happens on return. With the change, nothing happens either, because the flag stays false.

A reply that arrives after `onPause` is handled as before. `onHttpSuccess` still updates the list while the screen is hidden, and I do not intercept that.

The back paths in `onKeyDown` and `actionBarBackPressed` post "kc_day" and "request_count" exactly as before. Neither string is one of the three reload events, so they never touch the flag.

On a configuration change, a new instance starts with both flags false and loads in `onCreate`, which is fine. `page` handling is also untouched: the event reloads today do not reset `page`, and the deferred one does not either.

The file's header comment says requests go out "when EventBus delivers one of three string events". I amend it to say that events arriving while the screen is in the background are held until resume and coalesced into one request. That keeps the overview truthful.

Callers see the difference in one way only: a reload event posted to an activity that is not resumed no longer sends a request immediately. The Robolectric test that builds this activity should therefore drive it through `resume()` before expecting event-triggered requests. It should pin down three things:
- An event while resumed requests once.
- Two events while paused produce no request until `resume()`, and then exactly one.
- A plain pause and resume without events produces no extra request.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of network orders fetched from GET_NET_ORDER_LIST. Requests go out
- * on creation, on pull-down, and when EventBus delivers one of three string events. A successful
+ * on creation, on pull-down, and when EventBus delivers one of three string events. Events that
+ * arrive while the activity is not in the foreground are remembered and answered by a single
+ * request when it resumes, however many of them came in. A successful
  * reply clears the stored rows when page is 1, appends the new ones and rebuilds the adapter. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and both back paths
  * post "kc_day" and "request_count" so listening screens can refresh their counts.
@@ -37,6 +39,13 @@
 	private int page = 1;
 	/** 存放列表数据 */
 	private List<GetNetOrderList> tallyNetInStoreDetailDtos = new ArrayList<GetNetOrderList>();;
+	/** True between onResume and onPause, i.e. while the list is in the foreground. */
+	private boolean resumed = false;
+	/**
+	 * Set when a reload event arrives while the list is in the background; the next onResume
+	 * sends one request for all such events.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 
 	/*** 此方法都是请求接口 **/
 	public void requestNetWork(boolean progress) {
+		// Any request sent from now on fetches the latest data, so a deferred reload is covered.
+		reloadPending = false;
 		// 创建存放参数的map
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// 设置网络请求
@@ -74,19 +85,47 @@
 	
 	/** 此为Event Bus 用于获取另一面广播传递过来的值 */
 	public void onEvent(String event) {
-		// Each of the three event strings triggers the same reload with the progress dialog.
+		// Each of the three event strings asks for the same reload; in the foreground it runs at
+		// once with the progress dialog, in the background it waits for onResume.
 		if (event.equals("get_act_finish")) {
 			// 请求此页接口
-			requestNetWork(true);
+			reloadOnEvent();
 		}
 		if (event.equals("get_act_finish1")) {
 			// 请求此页接口
-			requestNetWork(true);
+			reloadOnEvent();
 		}
 		if (event.equals("get_act_ref")) {
 			// 请求此页接口
+			reloadOnEvent();
+		}
+	}
+
+	/** Reloads now when in the foreground, otherwise marks a reload for the next onResume. */
+	private void reloadOnEvent() {
+		if (resumed) {
 			requestNetWork(true);
-		}
+		} else {
+			// Several background events collapse into this one flag.
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only a reload event received while in the background causes a request here, so the
+		// first resume after onCreate does not repeat the initial request.
+		if (reloadPending) {
+			requestNetWork(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
